The menu can only be placed at absolute screen coordinates. A caller who wants it to drop down under the view that opened it has to read that view's screen position and add its height. Callers need a way to ask for the menu directly beneath its anchor, with an optional offset, instead of working out coordinates.

Right now `show` builds a fresh `PopupWindow` around `mRootView` and configures it: size, optional animation, empty background, focusable, touchable, outside-touchable, then `update`. It finishes with `showAtLocation(mAnchor, gravity, x, y)`. That call uses `mAnchor` only to find a window token, and the position always comes from the caller. The setup screen shows the cost. It reads the anchor's location on screen and passes `Gravity.LEFT | Gravity.TOP` with y set to `location[1] + v.getMeasuredHeight()`, just to get a menu that hangs under the view. `PopupWindow.showAsDropDown` already does this placement relative to an anchor, and the class already holds the anchor.

I want a second way to show the menu, `showAsDropDown(xoff, yoff)`, next to the existing `show`. The window setup should not be duplicated, so I am moving everything in `show` except the final placement call into a private `createPopup`. Both public methods call it and then place the window their own way. Passing a View into the new method would be redundant, since the constructor already takes one. Changing `show` itself is out, because callers depend on its absolute-coordinate behaviour. After the move, `show` does exactly what it did before.

Every call still creates a new window and assigns it to `mPopup`, so the item click listener dismisses whichever window was shown last, as it does now. `update` still runs before placement. Its comment currently speaks of placing the window over the anchor's window, which only describes `showAtLocation`, so it has to become neutral. A test should check that `show(gravity, x, y)` still lands at the given coordinates. It should also check that `showAsDropDown(0, 0)` lines the menu's left edge up with the anchor's left edge and its top with the anchor's bottom.

Take an anchor at screen y = 200 and 48 pixels tall. Today a caller passes y = 248 with `Gravity.TOP` to get the menu under it. With the new method, `showAsDropDown(0, 0)` gives the same top of 248 with no coordinate work, and `showAsDropDown(0, 8)` leaves an 8-pixel gap at 256. Near the bottom of the screen, the platform's drop-down logic may move the menu above the anchor. The absolute path never does that.

@@ -137,6 +137,20 @@
 	};
 	
 	public void show(int gravity, int x, int y) {
+		createPopup();
+		mPopup.showAtLocation(mAnchor, gravity, x, y);
+	}
+	
+	/**
+	 * Shows the menu just below the anchor, its left edge lined up with the anchor's, moved by
+	 * xoff and yoff pixels.
+	 */
+	public void showAsDropDown(int xoff, int yoff) {
+		createPopup();
+		mPopup.showAsDropDown(mAnchor, xoff, yoff);
+	}
+	
+	private void createPopup() {
 		// A new window is made on each call, with the same root view as its content.
 		mPopup = new PopupWindow(mContext);
 		mPopup.setContentView(mRootView);
@@ -158,9 +172,8 @@
 		// on touch outside dismiss PopupWindow
 		mPopup.setOutsideTouchable(true);
 		
-		// update applies the settings above before the window is placed over the anchor's window.
+		// update applies the settings above before the caller places the window.
 		mPopup.update();
-		mPopup.showAtLocation(mAnchor, gravity, x, y);
 	}
 	
 	public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
